The load-more test claims the callback fires only when scrolling stops at the end, but it only checks the idle state. It covers idle with the last row out of view and idle with it in view. Nothing shows that dragging or flinging with the last row already in view leaves the callback alone. A wrapper that fired on every scroll state change would still pass. I want a case that pins this down: at the end, touch scrolling and flinging raise no load, and the idle state that follows raises exactly one. Adding it should not mean copying the setup again.

The second test builds a list of thirty 100 px text rows and wraps it in rg_chzhshxrq. It registers a counter through rl_chzhshxrq_n35334 and turns load more on with rg_n35325(true, list, true). It then shows and lays out the wrapper and uses reflection to pull the private mOnScrollListener out of AbsListView. It feeds that listener SCROLL_STATE_IDLE twice. The first time the last row is out of view and the count stays 0. The second time follows rg_n46540(29) and a fresh layout, and the count becomes 1.

The test's name promises more than its checks deliver. "Fires only when scrolling stops" is really two claims: the list must be at the end, and the scroll state must be idle. The existing checks show the first claim, since idle away from the end gives nothing. The second claim has no check at all. Suppose the wrapper counted a load on any state change while the last visible position is 29. Both assertions would still pass: 0 before the move and 1 after, because only one state change is ever sent at the end. So the gap is real, and it sits exactly where the behaviour matters. Firing during a fling would trigger a load several times per gesture.

The new case goes in its own test method rather than being appended to the existing one. Once the existing test has raised its load, any later assertion has to reason about whether the wrapper re-arms. I do not want to pin that down here. A fresh list gives a clean count of 0 at the end. From there I can send SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, assert 0, then send SCROLL_STATE_IDLE and assert 1. This is the natural order of a real gesture: drag, release into a fling, settle. The final idle also proves the wrapper is live, so the earlier 0 cannot come from a callback that never fires.

Both tests now need the same setup: thirty rows, the wrapper with the counter, load more enabled, content view set, laid out, and the reflected scroll listener. Copying twenty lines would make the reflection comment and the fragile field name live in two places. So I pull out three small helpers beside textList. The first fills a text list with a given number of rows named "row 0" onward. The second wraps a list in rg_chzhshxrq with the counting callback, switches load more on, shows it and lays it out, then returns the wrapper. The third fetches the scroll listener by reflection and carries the comment about depending on the platform's field name. The reflection helper declares throws Exception, which matches the throws clause the load-more test already carries.

I considered having the wrapper helper also return the listener, or hold the counter itself. Passing the int array in keeps the counter visible in each test, where the assertions read it. It also keeps the callback's anonymous class in the same shape the file already uses for its dispatch overrides. The array parameter is final so the anonymous class can capture it. The existing test keeps its assertions untouched, and its reflection comment moves into the third helper. Only its setup lines shrink into calls, and its checks stay as they are.

Here is a worked example. Under the present lines, take the wrapper that counts on any state change. After rg_n46540(29) and layout, the last visible position is 29. Sending TOUCH_SCROLL would make the count 1, but no test sends it, so the suite stays green. Under the new test, the same wrapper reaches 2 after TOUCH_SCROLL and FLING, and the assertion of 0 fails. A wrapper that checks for idle gives 0 after the two moving states and 1 after idle, which is what the test expects.

One edge case is whether rg_n46540(29) really brings the last row into view before the moving states are sent. The existing test already relies on this and checks it with getLastVisiblePosition() == 29. In the new test I check it with assertEquals(29, ...), so a failure reports the actual position. This check is a precondition. Without it, a zero count could simply mean the list never reached the end, and the test would prove nothing about the scroll state.

Another edge case is the looper. The layout helper idles the main looper before measuring. Any work the wrapper posts while attaching, or in response to the position change, therefore runs before the listener is fetched and before states are sent. The new test lays out after the move, exactly as the existing one does, so both run under the same conditions.

I am not testing a list short enough to be at its end from the start, nor a second idle after the first load. Whether those fire probably depends on details of rg_chzhshxrq that the current tests do not commit to. Asserting them would turn guesses into requirements. The wrapper's enable flags in rg_n35325 also stay as the existing test uses them.

In total there are three new helpers next to textList and a shorter setup in the existing load-more test. A new test method at the end covers touch scroll and fling at the end of the list. No existing assertion is dropped or loosened, and the first test is not touched.

@@ -52,6 +52,44 @@
         return list;
     }
 
+    /** A text list of count rows named "row 0" onward, each 100 px tall. */
+    private static rg_zdylbk longTextList(Activity activity, int count) {
+        rg_zdylbk list = textList(activity);
+        for (int i = 0; i < count; i++)
+            list.rg_n50952().rg_n46430("row " + i, -1);
+        return list;
+    }
+
+    /**
+     * Wraps the list in rg_chzhshxrq with load more switched on, shows it and lays it out. Each load
+     * the callback raises adds one to loads[0].
+     */
+    private static rg_chzhshxrq loadMoreAround(Activity activity, rg_zdylbk list, final int[] loads) {
+        rg_chzhshxrq refresh = rg_chzhshxrq.sNewInstance(activity, null);
+        refresh.rg_n50558(list, null);
+        refresh.rl_chzhshxrq_n35334(new rg_chzhshxrq.re_n35334() {
+            @Override
+            public int dispatch(rg_chzhshxrq refreshView, int tag) {
+                loads[0]++;
+                return 0;
+            }
+        }, 0);
+        refresh.rg_n35325(true, list, true);
+        activity.setContentView(refresh.GetView());
+        layout(refresh.GetView());
+        return refresh;
+    }
+
+    /**
+     * AbsListView keeps its scroll listener in a private field with no getter, so reflection fetches
+     * it. This depends on the platform's field name.
+     */
+    private static AbsListView.OnScrollListener scrollListener(rg_zdylbk list) throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        return (AbsListView.OnScrollListener) field.get(list.GetListView());
+    }
+
     @Test
     public void listShowsTheBuiltRowsAndReportsTheClickedItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,30 +130,12 @@
     @Test
     public void loadMoreFiresOnlyWhenScrollingStopsAtTheEnd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        rg_zdylbk list = textList(activity);
         // Thirty 100 px rows make 3000 px, far more than the 800 px in view, so the list starts
         // away from its end.
-        for (int i = 0; i < 30; i++)
-            list.rg_n50952().rg_n46430("row " + i, -1);
-        rg_chzhshxrq refresh = rg_chzhshxrq.sNewInstance(activity, null);
-        refresh.rg_n50558(list, null);
+        rg_zdylbk list = longTextList(activity, 30);
         final int[] loads = new int[1];
-        refresh.rl_chzhshxrq_n35334(new rg_chzhshxrq.re_n35334() {
-            @Override
-            public int dispatch(rg_chzhshxrq refreshView, int tag) {
-                loads[0]++;
-                return 0;
-            }
-        }, 0);
-        refresh.rg_n35325(true, list, true);
-        activity.setContentView(refresh.GetView());
-        layout(refresh.GetView());
-
-        // AbsListView keeps its scroll listener in a private field with no getter, so reflection
-        // fetches it. This depends on the platform's field name.
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list.GetListView());
+        rg_chzhshxrq refresh = loadMoreAround(activity, list, loads);
+        AbsListView.OnScrollListener scroll = scrollListener(list);
 
         // An idle scroll state while the last row is out of view raises no load.
         scroll.onScrollStateChanged(list.GetListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -129,4 +149,28 @@
         scroll.onScrollStateChanged(list.GetListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void loadMoreIgnoresTouchScrollAndFlingAtTheEnd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rg_zdylbk list = longTextList(activity, 30);
+        final int[] loads = new int[1];
+        rg_chzhshxrq refresh = loadMoreAround(activity, list, loads);
+        AbsListView.OnScrollListener scroll = scrollListener(list);
+
+        // Moving to position 29 and laying out again puts the last row in view before any state.
+        list.rg_n46540(29);
+        layout(refresh.GetView());
+        assertEquals(29, list.GetListView().getLastVisiblePosition());
+
+        // While a finger drags or the list flings, scrolling has not stopped, so neither state
+        // raises a load even with the last row in view.
+        scroll.onScrollStateChanged(list.GetListView(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(list.GetListView(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, loads[0]);
+
+        // Once the fling settles into the idle state, exactly one load follows.
+        scroll.onScrollStateChanged(list.GetListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+    }
 }
